The backpack view always works on whatever backpack the player has at the moment of each call. If the backpack is swapped while a screen is open, the same view starts reading and writing a different backpack's contents. Callers that want the view to keep meaning "this backpack" have no way to ask for that. A view should be able to be bound to the backpack found when it is made. Once that backpack is no longer the one found, the view should behave as if there were no backpack. The existing following behaviour should stay the default.

Today `owner()` simply returns `BackpackIntegrations.findBackpack(player)`, and every member that depends on the backpack routes through it. `capacity()`, `contents()` and `method_951` all call `owner()` again on each use. The file's own header says this openly: the view follows whichever backpack is found at that moment. For a short-lived lookup that is what callers want. Some callers build a throwaway view only to ask whether a backpack exists or which stack it is. For a view that backs an open container it is fragile. If the worn backpack is swapped mid-session, the next `method_954` or `method_950` silently acts on the new stack's contents array. `method_951` keeps returning true because a backpack is still found.

A concrete case shows it. The player wears backpack A, opens the screen, and the view is created. The player then swaps A for backpack B. With the present lines, `owner()` returns B and `method_954(0)` returns B's `contents[0]`. A `method_950(0, stack)` writes into B, which is not the backpack the screen was opened for. `method_951(player)` is still true, because `owner() != null`.

I want an opt-in binding. A view made in pinned mode remembers the stack found at construction. From then on, `owner()` yields that stack only while `findBackpack` still returns that exact object. Otherwise it yields null. In the example above, once B is found, `owner()` of the pinned view is null. `capacity()` then returns 0, `isActiveSlot` is false for every index, `method_954(0)` returns null, `method_949` and `method_950` do nothing, and `method_951(player)` is false. The container can close itself through its usual validity check, and no writes land in B.

Identity comparison is the right test. The program already treats the stack returned by `findBackpack` as a stable object: a test asserts `assertSame(worn, owner())`. The contents array also lives on the stack object itself through `BackpackStackData`. So "the same backpack" really means "the same `class_31` instance". Comparing by item type or capacity would be wrong, because two backpacks of one kind must not be confused. If A is put back on, `findBackpack` returns A again and the pinned view becomes active again. That is correct, because it is A's own contents array once more.

I keep the existing public constructor with its exact behaviour. Several places construct `new BackpackInventory(player)` and expect the following view, including the slot builder and the panel and screen code that only check `owner()`. They must keep getting what they get today. The pinned view is made through a static factory that calls `findBackpack` once and stores the result. The real constructor becomes private and takes an explicit `pinned` flag plus the stack. I use a separate boolean rather than "pinned stack is non-null" for one reason. Pinning when no backpack is found must give a view that stays dark, not one that quietly falls back to following. With the flag, a null pinned stack compares unequal to any later non-null stack, so `owner()` stays null. When `findBackpack` also returns null, `owner()` is null either way.

An alternative the code suggests is to check for a swap inside `method_951` only. That would leave `method_954` and `method_950` free to touch the wrong contents between validity checks, so all access has to go through the same gate. Putting the check in `owner()` achieves that without touching the slot methods. `capacity()` and `contents()` already derive everything from `owner()`. The `method_950` refusal of `BackpackItem` stacks and the cap at `method_953` stay exactly as they are.

I also expose two small accessors: whether the view is pinned, and the stack it was pinned to. A screen that wants to know which backpack it was opened for can then ask the view, instead of recomputing it and racing with swaps. These are read-only and do not change any existing result.

Several comments become inaccurate and need mending. The header's claim that the view follows whatever is found must be qualified for pinned views. The note in `capacity()` that zero means "no backpack is found" should also cover a pinned view whose stack is gone. The comment in `method_951` should say that a pinned view additionally needs its own stack to be the one found. `contents()` needs no new wording. It still casts whatever `owner()` returns and returns null when that is null.

`method_947` keeps forwarding to `player.field_519.method_947()` regardless of mode. Marking the player's inventory dirty is harmless even when the pinned stack has gone. In that state, though, no mutating method gets far enough to call it, because `contents()` is null.

Edge cases need checking. A pinned view with a null pinned stack never activates, even if a backpack appears later; the factory's comment states that on purpose. A copy of the pinned stack is a different object with its own contents array, so it correctly does not count. Probably the inventory code moves backpacks by reference when they shift between slots that `findBackpack` searches. If so, the pinned view survives such moves, but that still has to be checked against how the integrations locate the stack.

A test should pin the main behaviour down. Make a pinned view while A is worn, put an item in slot 0, and swap A for B. Then assert that `method_954(0)` is null, `capacity()` is 0, `method_951(player)` is false, and that `method_950` leaves B's contents untouched. After swapping A back, assert the item in slot 0 is readable again. A second case should confirm that a plain `new BackpackInventory(player)` still follows to B. A third should cover pinning with no backpack worn and then equipping one, where the view stays inactive.

@@ -2,8 +2,10 @@
  * Exposes the player's currently found backpack stack as a class_134 with a fixed 18 slots, of
  * which only the first capacity() can be read or written. Each call resolves the owner again
  * through BackpackIntegrations.findBackpack and reads the contents array held through
- * BackpackStackData, so the view follows whichever backpack is found at that moment. Every change
- * calls method_947 on player.field_519.
+ * BackpackStackData, so the view follows whichever backpack is found at that moment. A view made
+ * through pinnedTo instead stays bound to the stack found when it was made: while a different
+ * stack, or none, is found, it acts exactly as if no backpack were found. Every change calls
+ * method_947 on player.field_519.
  */
 package io.github.elvotia.backpacks.backpack;
 
@@ -18,23 +20,52 @@
     public static final int MAX_SIZE = 18;
 
     private final class_54 player;
+    // Whether this view is bound to pinnedStack instead of following whatever backpack is found.
+    private final boolean pinned;
+    private final class_31 pinnedStack;
 
     public BackpackInventory(class_54 player) {
+        this(player, false, null);
+    }
+
+    private BackpackInventory(class_54 player, boolean pinned, class_31 pinnedStack) {
         this.player = player;
+        this.pinned = pinned;
+        this.pinnedStack = pinnedStack;
+    }
+
+    // Makes a view bound to the backpack found for the player right now. If none is found, the
+    // view never becomes active, even when a backpack is found later.
+    public static BackpackInventory pinnedTo(class_54 player) {
+        return new BackpackInventory(player, true, BackpackIntegrations.findBackpack(player));
     }
 
     public class_31 owner() {
-        return BackpackIntegrations.findBackpack(player);
+        class_31 found = BackpackIntegrations.findBackpack(player);
+        // A pinned view only accepts the very stack it was made for; any other stack, or none,
+        // reads as no backpack found.
+        if (pinned && found != pinnedStack) return null;
+        return found;
     }
 
     public int capacity() {
         class_31 stack = owner();
-        // Returns zero when no backpack is found, which makes every slot inactive.
+        // Returns zero when no backpack is found, or a pinned view's stack is no longer the one
+        // found, which makes every slot inactive.
         return stack != null && stack.method_694() instanceof BackpackItem backpack ? backpack.capacity() : 0;
     }
 
     public boolean isActiveSlot(int slot) {
         return slot >= 0 && slot < capacity();
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    // The stack a pinned view is bound to, or null for a following view or when nothing was found.
+    public class_31 pinnedStack() {
+        return pinnedStack;
     }
 
     private class_31[] contents() {
@@ -106,7 +137,8 @@
 
     @Override
     public boolean method_951(class_54 player) {
-        // Only the player this view was made for may use it, and only while a backpack is found.
+        // Only the player this view was made for may use it, and only while a backpack is found;
+        // for a pinned view that backpack must be the very stack it was pinned to.
         return player == this.player && owner() != null;
     }
 }
